The AEPS tests run onboarding, activation, cash withdrawal, receipt and mini statement as one long test. A failure early on therefore hides everything after it, and nothing can start from an activated shop without repeating the whole run. The fingerprint is also only ever captured successfully, so nobody checks that backing out of the scan leaves both wallets alone. The AEPS-to-main-wallet move never tries the exact balance or one rupee more. Please give activation its own test, and cover a cancelled scan, those two amounts and the balance left after a move, keeping every existing check.

The first test logs a shop in with 500 in the main wallet, onboards it, pays the activation, and asserts 401 and one AEPS_ACTIVATION transaction. It then goes straight on, in the same method, to install the scanner's service, open the cash screen, withdraw 500 and read a mini statement. The header comment says as much: it runs from onboarding straight on. If a receipt word is wrong, the failure carries the name of an onboarding test, and the statement is never looked at.

The second cost of that shape is reuse. Any new case that needs an activated shop has to copy the form filling, the code, the two dialogs and the wait for the home screen. That is the reason a failed path is missing today. So the restructuring comes first and the new cases sit on top of it; doing only one of the two would leave the other awkward.

I make the onboarding stretch a helper, activated(), which takes the mobile number and returns the AEPS home once it shows 401.00 as the main balance and 0.00 as the DMR balance. The stretch that installs the service and opens the first grid row becomes cashScreen(), which returns the screen after the same balances appear there. The waits stay where they are, so each caller starts from a state that is already checked, and the code in between does not have to move.

The login stays in each test rather than in the helper. The tests need the Store.User to read wallet1 and wallet2, and the helper has the home screen to return, so folding both in would need a holder class for no real gain. The price is that activated() assumes a login with 500 and 0, because its wait expects 401.00 and 0.00. I write that assumption in its comment so that a different opening balance does not end as a puzzling timeout.

The form currently types the fixed number 9700000111 and the address shop111@mail.example. With three shops onboarding, the number becomes the parameter and the address is built from its last three digits. For 9700000111, substring(7) gives 111, so the first shop types exactly what it types now. For 9700000113 the address becomes shop113@mail.example.

Onboarding more than once raises a question that one onboarding never did: which code does otp() return? It picks up a stored code under the ipay: prefix without asking whose it is. If a code from an earlier test were still stored, the wait for a non-null value would end at once and the wrong code could be typed. The runner probably starts every test with a clean store, but I would rather not rest on that. activated() drops the codes with that prefix before the form opens, holding the store's lock.

The onboarding test keeps its name and its two assertions, 401 in the main wallet and one activation transaction. It also gains a check that the AEPS wallet is still 0. The screen already shows that figure, but the stored value is what later withdrawals add to, so I want it pinned at the source too. The test now ends there, and a failure under its name really is about onboarding or activation.

Next comes the scan. The present fingerprint() types the customer, proceeds, answers INFO with READY and then always answers CAPTURE with RESULT_OK and PID data whose errCode is 0. I split it just before that last answer. startScan() does everything up to the CAPTURE intent and returns it; fingerprint() calls it and gives the same successful answer as before. Its callers keep the same signature and get the same behaviour, including the null amount for the statement.

An alternative is a flag or a result code passed into fingerprint(). I decide against it, because the method would then mean both a fingerprint given and a fingerprint withheld, and every existing call would need another argument. Returning the pending intent lets the cancelled case say in its own body what the scanner app answers, which is the only interesting thing about that case.

The cancelled test answers CAPTURE with RESULT_CANCELED and null data, which is what Android delivers when the user backs out of an activity that set no result. With a typed amount of 500, the withdrawal test expects the AEPS wallet to go from 0 to 502. After a cancel it has to stay at 0, and the main wallet at 401. Since nothing is supposed to arrive, there is no value to wait for, so the test calls settled() first and only then reads the wallets. Without that pause it could pass simply by looking too early.

I stop short of a capture that returns with a non-zero errCode. What the screen says in that case is a matter of its own wording, which I would have to check before asserting it. A cancel needs no such knowledge: no fingerprint means no money, whatever the screen shows. If the screen fails on the null data instead, the test fails as well, and rightly.

Withdrawal, receipt and mini statement stay together in one test. The statement's row is that very withdrawal, so separating them would mean a second withdrawal for the same customer, and the expectation of a single row would then depend on how the store treats earlier tests. Keeping one completed withdrawal in the class avoids the question. I add that the main wallet is still 401 once the AEPS wallet reaches 502, so a credit posted to both wallets is caught. The grid has to be looked up again there, since that local variable now belongs to cashScreen().

The move test ends with 200 taken out of 300, leaving 200 and 100. A wrong comparison at the limit, refusing an amount equal to the balance, would get past that. The new test tries 301, expects the insufficient balance message with 300 and 0 unchanged, then moves 300 and expects 300 and 0 the other way round. The existing move also gains a look at a freshly opened screen, which has to show 100.00 as the DMR balance; until now only the stored figure is checked after a move.

What remains to watch is running time, as three tests now go through onboarding instead of one. I accept that, because each failure then points at its own flow. The comments need care as well: the header describes the old run, the scanner comment credits fingerprint() with a wait that now sits in startScan(), and the INFO comment speaks of answering the capture on the spot. All three have to describe the new arrangement, or they mislead the next reader.

@@ -1,10 +1,13 @@
 /*
  * Covers the InstantPay AEPS flows against the test backend. otp() reads the code the backend
  * stored, fingerprint() drives a Cash_Withdrawal screen through the RD service's INFO and CAPTURE
- * intents, and sharedPage() returns the HTML the share dialog's web view loaded. The first test
- * runs from onboarding straight on: a 99 activation charge out of 500 in the main wallet, a 500
- * withdrawal credited to the AEPS wallet, and a mini statement listing that withdrawal. The second
- * test moves AEPS balance to the main wallet and is refused above that balance.
+ * intents, and sharedPage() returns the HTML the share dialog's web view loaded. activated() takes
+ * a shop through onboarding and the 99 activation charge out of 500 in the main wallet, and
+ * cashScreen() opens its Cash Withdrawal; the tests that need an active shop start from these. One
+ * test stops at the activation, one cancels the scan and sees no money move, and one goes on to a
+ * 500 withdrawal credited to the AEPS wallet and a mini statement listing that withdrawal. The last
+ * two tests move AEPS balance to the main wallet, in part and whole, and are refused above that
+ * balance.
  */
 package com.nordato.jobs;
 
@@ -60,9 +63,17 @@
         return null;
     }
 
-    @Test
-    public void onboardingWithOtpThenPaidActivationOpensAeps() throws Exception {
-        Store.User u = login("9700000111", "Retailer", 500, 0);
+    /**
+     * Onboards the shop with this mobile by OTP, pays its activation and returns its AEPS home once
+     * that shows the balances. The shop has to be logged in with 500 in the main wallet and 0 in
+     * the AEPS wallet, because the balances waited for follow from these.
+     */
+    private ApesHome activated(String mobile) throws Exception {
+        // otp() does not tell one shop's code from another's, so any code left by an earlier
+        // onboarding goes before this form asks for its own.
+        synchronized (Backend.STORE) {
+            Backend.STORE.otps.keySet().removeIf(k -> k.startsWith("ipay:"));
+        }
         // The preference is written before the form opens, so the form finds it set when it
         // starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -70,8 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityInastantPayForm form = open(ActivityInastantPayForm.class);
         type(form, R.id.input_aadhaarNo, "123412341234");
-        type(form, R.id.input_custmobno, "9700000111");
-        type(form, R.id.input_emailID, "shop111@mail.example");
+        type(form, R.id.input_custmobno, mobile);
+        type(form, R.id.input_emailID, "shop" + mobile.substring(7) + "@mail.example");
         type(form, R.id.input_panNo, "ABCDE1234F");
         Jobs.tap(form, R.id.btnrecharge);
         TestEnv.await(() -> otp() != null);
@@ -88,11 +99,13 @@
         ApesHome home = open(ApesHome.class, next(form, ApesHome.class));
         // After the charge, the main balance is 500 - 99 = 401, and the DMR balance stays 0.
         TestEnv.await(() -> Jobs.texts(home.getWindow().getDecorView()).contains("DMR balance\n\u20B9 0.00\nMain balance\n\u20B9 401.00"));
-        assertEquals(401, u.wallet1, 0.001);
-        assertEquals(1, txns(u, "AEPS_ACTIVATION"));
-
-        // A package named com.mantra.rdservice is installed, so the cash screen finds that
-        // scanner's RD service. fingerprint() waits for it as Scanner_ID.
+        return home;
+    }
+
+    /** installs the scanner's RD service, opens Cash Withdrawal from the AEPS home and returns it once it shows the balances */
+    private Cash_Withdrawal cashScreen(ApesHome home) throws Exception {
+        // The RD service's package is installed, so the cash screen finds it. startScan() waits
+        // for it as Scanner_ID.
         PackageInfo rd = new PackageInfo();
         rd.packageName = "com.mantra.rdservice";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(rd);
@@ -103,10 +116,43 @@
         Jobs.tap(services.getChildAt(0));
         Cash_Withdrawal cash = follow(home, Cash_Withdrawal.class);
         TestEnv.await(() -> Jobs.texts(cash.getWindow().getDecorView()).contains("Main balance\n\u20B9 401.00\nDMR balance\n\u20B9 0.00"));
+        return cash;
+    }
+
+    @Test
+    public void onboardingWithOtpThenPaidActivationOpensAeps() throws Exception {
+        Store.User u = login("9700000111", "Retailer", 500, 0);
+        activated("9700000111");
+        assertEquals(401, u.wallet1, 0.001);
+        assertEquals(0, u.wallet2, 0.001);
+        assertEquals(1, txns(u, "AEPS_ACTIVATION"));
+    }
+
+    @Test
+    public void cancelledFingerprintScanMovesNoMoney() throws Exception {
+        Store.User u = login("9700000113", "Retailer", 500, 0);
+        Cash_Withdrawal cash = cashScreen(activated("9700000113"));
+        Intent capture = startScan(cash, "500");
+        // Backing out of the scanner's screen gives RESULT_CANCELED and no data.
+        shadowOf(cash).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No credit is expected, so there is none to wait for: the wallets are read only after
+        // pending work has settled.
+        settled();
+        assertEquals(0, u.wallet2, 0.001);
+        assertEquals(401, u.wallet1, 0.001);
+    }
+
+    @Test
+    public void cashWithdrawalIsCreditedReceiptedAndListedOnTheMiniStatement() throws Exception {
+        Store.User u = login("9700000114", "Retailer", 500, 0);
+        ApesHome home = activated("9700000114");
+        Cash_Withdrawal cash = cashScreen(home);
         fingerprint(cash, "500");
         // The credit arrives from the backend asynchronously, so the test waits for the AEPS
         // wallet to reach 502.
         TestEnv.await(() -> u.wallet2 == 502);
+        // Only the AEPS wallet is credited.
+        assertEquals(401, u.wallet1, 0.001);
         Jobs.tap(dialogWith(R.id.btnprintrecp).findViewById(R.id.btnprintrecp));
         String receipt = sharedPage();
         // The receipt shows the amount and SUCCESS, and none of the listed words (cust1, optr,
@@ -118,6 +164,7 @@
 
         // The same grid view of home is reused after going back, and its third row is Mini
         // Statement.
+        AdapterView<?> services = home.findViewById(R.id.grid_recharge);
         assertEquals("Mini Statement", text(services.getChildAt(2), R.id.text_grid));
         Jobs.tap(services.getChildAt(2));
         Cash_Withdrawal statement = follow(home, Cash_Withdrawal.class);
@@ -154,8 +201,11 @@
         return shadowOf((WebView) dialogWith(R.id.webViewresult).findViewById(R.id.webViewresult)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** picks the Mantra scanner, types the customer (and the amount where the screen asks one), proceeds and answers the RD service */
-    private static void fingerprint(Cash_Withdrawal cash, String amount) throws Exception {
+    /**
+     * Picks the scanner, types the customer (and the amount where the screen asks one), proceeds
+     * and answers INFO. Returns the CAPTURE intent, which is still to be answered.
+     */
+    private static Intent startScan(Cash_Withdrawal cash, String amount) throws Exception {
         ((Spinner) Jobs.reach(cash.findViewById(R.id.Scanner))).setSelection(2);
         // Selecting spinner row 2 is only finished once the screen holds a non-empty BANKCODE and
         // the Mantra package as Scanner_ID, so typing waits for both.
@@ -165,12 +215,17 @@
         // Only the withdrawal passes an amount.
         if (amount != null) type(cash, R.id.Amount, amount);
         Jobs.tap(cash, R.id.Proceed_Button);
-        // INFO is answered READY first, and the CAPTURE intent is then looked for and answered
-        // with PID data whose errCode is 0.
+        // INFO is answered READY first, and the CAPTURE intent is then looked for and left to the
+        // caller.
         Intent info = startedForResult(cash, "in.gov.uidai.rdservice.fp.INFO");
         shadowOf(cash).receiveResult(info, Activity.RESULT_OK,
                 new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra\"/>"));
-        Intent capture = startedForResult(cash, "in.gov.uidai.rdservice.fp.CAPTURE");
+        return startedForResult(cash, "in.gov.uidai.rdservice.fp.CAPTURE");
+    }
+
+    /** scans the customer's finger successfully: CAPTURE is answered with PID data whose errCode is 0 */
+    private static void fingerprint(Cash_Withdrawal cash, String amount) throws Exception {
+        Intent capture = startScan(cash, amount);
         shadowOf(cash).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"0\" errInfo=\"Success\"/></PidData>"));
     }
@@ -190,5 +245,26 @@
         // Moving 200 leaves the main wallet 0 + 200 = 200 and the AEPS wallet 300 - 200 = 100.
         TestEnv.await(() -> u.wallet1 == 200);
         assertTrue(u.wallet2 == 100);
+        // A screen opened afterwards shows what the move left.
+        ActivityMovetoBank left = open(ActivityMovetoBank.class);
+        TestEnv.await(() -> Jobs.texts(left.getWindow().getDecorView()).contains("DMR balance\n\u20B9 100.00\nMain balance"));
+    }
+
+    @Test
+    public void wholeAepsBalanceMovesButNotARupeeMore() throws Exception {
+        Store.User u = login("9700000115", "Retailer", 0, 300);
+        ActivityMovetoBank move = open(ActivityMovetoBank.class);
+        TestEnv.await(() -> Jobs.texts(move.getWindow().getDecorView()).contains("DMR balance\n\u20B9 300.00\nMain balance"));
+        // 301 is one rupee above the balance: it is refused, and neither wallet changes.
+        type(move, R.id.input_amount, "301");
+        Jobs.tap(move, R.id.btnrecharge);
+        assertEquals("Insufficient AEPS balance", message());
+        assertEquals(300, u.wallet2, 0.001);
+        assertEquals(0, u.wallet1, 0.001);
+        // 300 is the balance itself, so it moves and leaves the AEPS wallet empty.
+        type(move, R.id.input_amount, "300");
+        Jobs.tap(move, R.id.btnrecharge);
+        TestEnv.await(() -> u.wallet1 == 300);
+        assertEquals(0, u.wallet2, 0.001);
     }
 }
